Each of the eleven lock flags in getShadow repeats the same string test inline, in a tangled form: the value is checked for null twice in the outer condition and again in the inner one, and the "f"/"t" matching is spelled out eleven times. That makes the true/false/unset rule hard to read and easy to get wrong when one copy is adjusted. The rule should be written once, clearly, and shared by every flag, while every input keeps giving exactly the same lock property as today.

The method walks eleven string fields of LockData and, for each one, sets the matching field on a fresh LockBuilder to true, to false, or leaves it alone. The rule is the same everywhere: a null value or one whose lower-cased form starts with "f" gives false, one whose lower-cased form starts with "t" gives true, and anything else (including the empty string) leaves the builder field untouched. The comments right above the first flag describe exactly that.

The trouble is how each copy is written. The outer condition reads "value != null && (value == null || !value.toLowerCase().startsWith("f"))". Once the first operand has established the value is not null, the "value == null" inside the parentheses can never be true, so the whole thing reduces to "not null and not starting with f". The inner condition then checks for null a third time before testing for "t". Multiplied by eleven, that is thirty-three null checks of which two thirds are dead, and eleven copies of the same case-folding logic that must stay in step.

It is also inverted in a way that makes it easy to misread: the false case sits in the else branch of a condition that talks about null, so a reader has to work out by hand that the else is reached for null as well as for "f". A maintainer tweaking the accepted spelling for one flag would very likely miss the other ten.

What I want is the rule stated once. I will introduce two small private static predicates at the end of the class: one that says whether a flag string reads as false (null, or starting with "f" after toLowerCase), and one that says whether it reads as true (not null, and starting with "t" after toLowerCase). Each of the eleven blocks then asks "if not false, then if true set true; else set false", naming only the field.

I am deliberately keeping the outer/inner shape of every block rather than flattening it into "if false … else if true …". The branch structure, the assignments and the order of the flags stay exactly as they are; only the two conditions of each block change. That keeps the rewrite narrowly about the duplicated test, makes each block trivially comparable with its neighbours, and leaves the BoolValue.of(true) and BoolValue.of(false) calls in the same places and called the same way.

I also considered a single helper returning a tri-state value, for example a nullable Boolean or the BoolValue itself with null meaning "unset". That would let each flag collapse to one line, but then every call site still needs an "only assign if not null" guard, because assigning null directly would overwrite whatever the builder holds for an unset flag, which the comment about keeping the builder's own defaults relies on. Two plain boolean predicates avoid that trap and keep the set/unset decision visible at each flag.

Reflection or a loop over field names is another option the repetition invites, but the fields are distinct, named members on both LockData and LockBuilder, and a reflective walk would be slower, lose compile-time checking and break silently on a rename. Explicit calls are the right trade here.

For matching I keep value.toLowerCase().startsWith(...) exactly as today, including the default-locale toLowerCase. I could switch to a case-insensitive regionMatches on the first character, which avoids lower-casing the whole string, but the task is to keep every result identical, and reusing the existing call is the simplest way to guarantee that. Only the first letter matters, and "t" and "f" are not letters that change under locale-specific folding, so there is no hidden issue being preserved.

Checking equivalence case by case: for null, the present outer condition fails on "value != null", so the else branch sets false; under the new lines the false predicate returns true for null, its negation is false, and the same else branch sets false. For "False", the present outer condition is true && (false || !true), which is false, so the else sets false; the new false predicate sees "false" starting with "f" and again the else sets false. For "True", the present outer condition is true && (false || !false) = true and the inner sees "true" starting with "t", so true is set; the new false predicate returns false, its negation is true, the true predicate returns true, and true is set.

The unset cases match too. For "yes", the present outer condition holds (not null, not "f") and the inner fails (not "t"), so nothing is assigned; the new false predicate is false, the true predicate is false, nothing is assigned. For the empty string, "".startsWith("f") and "".startsWith("t") are both false, so the present code and the new code both leave the flag unset, which is what the comment says.

The inner null check inside the true predicate is technically redundant at these call sites, since the outer test has already excluded null. I keep it so that each predicate is correct on its own and can be read or reused without knowing the calling context; it costs nothing.

Beyond the eleven blocks, the only other thing that has to change is the explanatory comment above the first flag, which ends with "Every flag below follows this same rule." That stays true, but I extend it to say the rule now lives in the two predicates, so a reader knows where to look and where to change it. The comment on getShadow itself still describes the rule accurately and needs no change, as does the comment after the last flag about building only once all eleven have been examined.

Nothing a caller can observe moves: the constructor, the package-private data field, the null return when data is null, the LockBuilder assignments and the build call are all untouched. The predicates are private and static, so they add nothing to the class's surface and do not interact with ShadowSource.

A test should pin the rule down per flag with a table of inputs: null and "F" and "false" give false; "t", "T" and "True" give true; "", "yes" and "1" leave the builder's value as it would be without any assignment. It should run that table against at least one flag at the start and one at the end of the sequence, say lockAdjustHandles and lockVerticies, to catch a block that still uses a wrong field name, and keep the existing expectation that a null LockData yields a null result.

@@ -36,133 +36,89 @@
 			// Case is ignored and only the first letter counts, so "True" and "T" both give true.
 			// A value starting with any other letter, such as "yes" or "1", leaves the flag unset.
 			// An empty string also leaves the flag unset. Every flag below follows
-			// this same rule.
-			if (data.lockAdjustHandles != null
-					&& (data.lockAdjustHandles == null
-					|| !data.lockAdjustHandles.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockAdjustHandles != null && data.lockAdjustHandles.toLowerCase()
-						.startsWith("t")) {
+			// this same rule, which is written once in isFalseFlag and isTrueFlag.
+			if (!isFalseFlag(data.lockAdjustHandles)) {
+				if (isTrueFlag(data.lockAdjustHandles)) {
 					lockBuilder.lockAdjustHandles = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockAdjustHandles = BoolValue.of(false);
 			}
 
-			if (data.lockAspectRatio != null
-					&& (data.lockAspectRatio == null
-					|| !data.lockAspectRatio.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockAspectRatio != null && data.lockAspectRatio.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockAspectRatio)) {
+				if (isTrueFlag(data.lockAspectRatio)) {
 					lockBuilder.lockAspectRatio = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockAspectRatio = BoolValue.of(false);
 			}
 
-			if (data.lockCropping != null
-					&& (data.lockCropping == null
-					|| !data.lockCropping.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockCropping != null && data.lockCropping.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockCropping)) {
+				if (isTrueFlag(data.lockCropping)) {
 					lockBuilder.lockCropping = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockCropping = BoolValue.of(false);
 			}
 
-			if (data.lockGrouping != null
-					&& (data.lockGrouping == null
-					|| !data.lockGrouping.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockGrouping != null && data.lockGrouping.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockGrouping)) {
+				if (isTrueFlag(data.lockGrouping)) {
 					lockBuilder.lockGrouping = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockGrouping = BoolValue.of(false);
 			}
 
-			if (data.lockPosition != null
-					&& (data.lockPosition == null
-					|| !data.lockPosition.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockPosition != null && data.lockPosition.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockPosition)) {
+				if (isTrueFlag(data.lockPosition)) {
 					lockBuilder.lockPosition = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockPosition = BoolValue.of(false);
 			}
 
-			if (data.lockRotation != null
-					&& (data.lockRotation == null
-					|| !data.lockRotation.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockRotation != null && data.lockRotation.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockRotation)) {
+				if (isTrueFlag(data.lockRotation)) {
 					lockBuilder.lockRotation = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockRotation = BoolValue.of(false);
 			}
 
-			if (data.lockSelection != null
-					&& (data.lockSelection == null
-					|| !data.lockSelection.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockSelection != null && data.lockSelection.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockSelection)) {
+				if (isTrueFlag(data.lockSelection)) {
 					lockBuilder.lockSelection = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockSelection = BoolValue.of(false);
 			}
 
-			if (data.lockShapeType != null
-					&& (data.lockShapeType == null
-					|| !data.lockShapeType.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockShapeType != null && data.lockShapeType.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockShapeType)) {
+				if (isTrueFlag(data.lockShapeType)) {
 					lockBuilder.lockShapeType = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockShapeType = BoolValue.of(false);
 			}
 
-			if (data.lockText != null
-					&& (data.lockText == null
-					|| !data.lockText.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockText != null && data.lockText.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockText)) {
+				if (isTrueFlag(data.lockText)) {
 					lockBuilder.lockText = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockText = BoolValue.of(false);
 			}
 
-			if (data.lockUnGrouping != null
-					&& (data.lockUnGrouping == null
-					|| !data.lockUnGrouping.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockUnGrouping != null && data.lockUnGrouping.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockUnGrouping)) {
+				if (isTrueFlag(data.lockUnGrouping)) {
 					lockBuilder.lockUnGrouping = BoolValue.of(true);
 				}
 			} else {
 				lockBuilder.lockUnGrouping = BoolValue.of(false);
 			}
 
-			if (data.lockVerticies != null
-					&& (data.lockVerticies == null
-					|| !data.lockVerticies.toLowerCase()
-							.startsWith("f"))) {
-				if (data.lockVerticies != null && data.lockVerticies.toLowerCase()
-						.startsWith("t")) {
+			if (!isFalseFlag(data.lockVerticies)) {
+				if (isTrueFlag(data.lockVerticies)) {
 					lockBuilder.lockVerticies = BoolValue.of(true);
 				}
 			} else {
@@ -176,4 +132,20 @@
 
 		return shadowp;
 	}
+
+	/**
+	 * Tells whether a lock flag string reads as false: a missing value, or one whose first letter
+	 * is "f" in either case. Such a value sets the flag to false on the builder.
+	 */
+	private static boolean isFalseFlag(String value) {
+		return value == null || value.toLowerCase().startsWith("f");
+	}
+
+	/**
+	 * Tells whether a lock flag string reads as true: a value whose first letter is "t" in either
+	 * case. A value that reads as neither true nor false leaves the flag unset on the builder.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && value.toLowerCase().startsWith("t");
+	}
 }
